The check that decides whether a metric table covers a requested set of keys is written out twice in full, once for hierarchies and once for dimensions. The two copies have to agree, yet nothing keeps them in step, so a change to one could quietly miss the other. The rule should exist in one place and serve both checks. The description of how repeated keys are treated should also be accurate, since today it suggests that every repeat is rejected. Results for callers must stay exactly as they are, for every request, including empty, repeated and overlong ones.

containsHierarchies and containsDimensions have the same body with different names in it. Each one compares the length of the available array with the length of the request and returns false if the request is longer. Then it walks the request, and for each entry runs an inner loop over the available keys with a found flag and a break. A missing key gives false, and getting through the whole request gives true.

The comment on containsDimensions says as much: it applies the same rule as containsHierarchies to availableDimensions. So the sameness is intended, but only the comment promises it. If someone adjusts the length check or the treatment of repeats in one method, the other keeps the old behaviour and the comment becomes false without anything failing to compile.

That would matter to the caller. MetricDelegate tests a table with both methods in a single condition joined by &&, so a table is accepted only if its hierarchies and its dimensions both cover the request. Were the two rules to drift apart, the selection would become lopsided in a way that is hard to spot from the calling side.

I want the rule in one private static method, containsAll, that takes the available keys and the requested keys. Both public methods then become one line each, passing their own array and the argument. Their names, parameters and return types stay, so the existing calls compile as before. Static suits it because the rule depends only on the two arrays, and it makes clear that the helper cannot read the wrong one of the two key arrays by accident.

Inside that rule the found flag is the other awkward part. It exists only to carry the inner loop's answer out to the outer loop. If the search for a single key is its own small method, containsKey, it can return true at the match and false at the end, and the flag, the break and the nested loop all go away. containsAll is then left with the length check and one loop that reads the way the comment describes it.

I consider collections or a sort followed by a binary search and decide against both. Turning the request into a set would collapse repeats, which changes the length being compared and therefore some results. Sorting would either reorder an array that belongs to the object or the caller, or need a copy, and the order of the keys may mean something elsewhere. The plain linear scan is what the code does now, and key lists of this sort are probably short, so I see no reason to trade it for something cleverer.

The length check has to stay, and stay first. It looks like a mere shortcut, but it decides results. Take available keys {3,1} and the request {1,1,1}. Under the present lines 2 is less than 3, so the answer is false before any key is looked at. Without the check every 1 would be found and the answer would flip to true. In containsAll the same comparison runs first and gives the same false, and I want its comment to say that this covers repeats, so that nobody later removes it as redundant.

The same example shows that the present comment is loose. It says the length check also rejects repeats, but with {3,1} available the request {1,1} has length 2, passes the check, and each 1 is found at the second position, so the result is true. Only a request longer than the available array is rejected. The new code gives true for {1,1} as well, so the behaviour stays and the wording has to change. I put {1,1} beside {1} and {1,1,1} in the comment, because that is the case a reader would otherwise guess wrong.

An ordinary miss also comes out the same. With {3,1} available and {1,2} requested, the lengths are equal, 1 is found, and 2 is not. Today found is still false after the inner loop and the method returns false; afterwards containsKey returns false for 2 and containsAll returns false at once. An empty request skips the loop and is true in both versions, even when the available array is empty too, since 0 is not less than 0.

Null arrays deserve a look, because the comment on containsDimensions says neither may be null. At present reading the length of a null array throws a NullPointerException on the first comparison. In containsAll the available length is still read first and the requested length second, so the same exception arises for either one. I leave that contract alone; quietly accepting null would be a change of behaviour, not a simplification.

Serialization is the other thing I check. The header comment calls this a serializable description, and the OMRMetricTable_Stub class returns a MetricTable from a remote call, so both ends must agree on the class version. If that version is the default computed one, private methods do not enter into it, whereas package-visible or public ones would. That is a solid reason to keep both helpers private. No field is added or touched, so the serialized form stays the same. The header comment can then say that both contains methods follow one rule and where it lives.

A test should go through the public methods, not the helpers, and run the same table of cases against each. With {3,1} available, {}, {1}, {1,3} and {1,1} should be true, while {2}, {1,2} and {1,1,1} should be false. It is also worth giving one object different hierarchy and dimension keys and asking each method for a key that only the other array holds, because passing the wrong array is the one slip this arrangement still allows.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one metric table: its names, description, identifier, and the
  * hierarchy and dimension keys it is keyed by. The contains methods let MetricDelegate select
- * tables that cover a requested set of keys, and getNumberOfKeyColumns lets it find tables that
- * match exactly.
+ * tables that cover a requested set of keys; both follow the one rule kept in containsAll.
+ * getNumberOfKeyColumns lets MetricDelegate find tables that match exactly.
  */
 package com.ralnoro.solutions.metrics;
 
@@ -96,22 +96,32 @@
 
 	/**
 	 * True when each requested key appears somewhere in availableHierarchies, in any order; an
-	 * empty request is true. The length pre-check also rejects repeats: with available {3,1}, {1}
-	 * is true but {1,1,1} is false.
+	 * empty request is true. A request longer than availableHierarchies is false even if it only
+	 * repeats a key: with available {3,1}, {1} and {1,1} are true but {1,1,1} is false.
 	 */
 	public boolean containsHierarchies(final int[] hierarchies) {
-		if (availableHierarchies.length < hierarchies.length) {
+		return containsAll(availableHierarchies, hierarchies);
+	}
+
+	/**
+	 * Applies the same rule as containsHierarchies to availableDimensions; neither array may be
+	 * null.
+	 */
+	public boolean containsDimensions(final int[] dimensions) {
+		return containsAll(availableDimensions, dimensions);
+	}
+
+	/**
+	 * The rule behind containsHierarchies and containsDimensions. The length check decides results
+	 * and is not just a shortcut: a request with more entries than available is false whatever its
+	 * keys are, repeats included.
+	 */
+	private static boolean containsAll(final int[] available, final int[] requested) {
+		if (available.length < requested.length) {
 			return false;
 		}
-		for (int i=0;i<hierarchies.length;i++) {
-			boolean found = false;
-			for (int j=0;j<availableHierarchies.length;j++) {
-				if (availableHierarchies[j] == hierarchies[i]) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+		for (int i=0;i<requested.length;i++) {
+			if (!containsKey(available, requested[i])) {
 				return false;
 			}
 		}
@@ -119,26 +129,15 @@
 	}
 
 	/**
-	 * Applies the same rule as containsHierarchies to availableDimensions; neither array may be
-	 * null.
+	 * Searches from front to back, because the keys may be in any order.
 	 */
-	public boolean containsDimensions(final int[] dimensions) {
-		if (availableDimensions.length < dimensions.length) {
-			return false;
-		}
-		for (int i=0;i<dimensions.length;i++) {
-			boolean found = false;
-			for (int j=0;j<availableDimensions.length;j++) {
-				if (availableDimensions[j] == dimensions[i]) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				return false;
+	private static boolean containsKey(final int[] keys, final int key) {
+		for (int i=0;i<keys.length;i++) {
+			if (keys[i] == key) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 
 }
